The college feedback form accepts almost anything. A name or contact made only of spaces passes the checks and is sent as it is. The contact check only asks whether the field is empty, even though its message asks for a correct contact. Stray spaces inside a phone number are also sent unchanged.

The form should clean the typed values before checking them. It should refuse a name that is blank or far too long, and a contact that is not a mobile number, landline or email address. It should move focus to the field that failed. Only the cleaned values should reach the presenter.

Today the finish button reads three strings: the city from titleText and the raw text of collegeNameInput and contactInput. It passes them to validateInput and, if that returns true, reads the two inputs again and hands them to feedbackPresenter.submit. validateInput only calls TextUtils.isEmpty on each value in turn and toasts for the first empty one. Its own comment admits the gap: isEmpty looks only at null or zero length, so whitespace-only input passes.

There are two problems. First, three spaces in the name field count as a college name. The same goes for the contact field, and those spaces go straight to the presenter. Second, the contact message is "请填写正确联系方式", which asks for a correct contact, yet any non-empty text is accepted: "abc", "12", anything. The message promises a check the code never makes. Because the button handler re-reads the inputs after validation, what is submitted is not even the same string that was checked, although today the two happen to be identical.

I want one pipeline. The handler normalises each value, validateInput judges the normalised values, and exactly those values go to submit. Doing the normalising in the handler, not inside validateInput, keeps validateInput a pure judgement over three strings. It also lets the handler pass on the very strings that were judged, so the duplicate getText calls disappear.

Normalising the college name means collapsing every run of whitespace into one space and trimming the ends. I include the full-width space U+3000 in the whitespace class alongside \s. With a Chinese input method it is easy to type one, and String.trim does not remove it, since trim only strips characters up to U+0020. For the contact I drop every whitespace character entirely. Phone numbers are often typed in groups like "138 1234 5678", and none of the formats I accept allows inner spaces. The city from titleText gets a plain trim. It only ever holds what setTitleText put there from the popup, so there is little to clean, but the trim costs nothing.

For the contact format I accept three shapes, each as a precompiled Pattern used with matches(). A mainland mobile number is 1 followed by ten more digits. A landline number is an optional area code, 0 and two or three digits, with an optional hyphen, followed by seven or eight digits. An email address is word characters, dots, plus or minus, then an @, then a domain with at least one dot. I thought about accepting only mobile numbers. A feedback form about a college may well be filled in by staff who leave an office line or an email, though, so refusing those would be worse than the current laxness. I deliberately do not try a full RFC email grammar. The aim is to catch obvious junk, not to prove deliverability.

I also cap the college name at 50 characters. No real institution name comes close, and pasted paragraphs are the likeliest way to exceed it. The new message "院校名称不能超过50个字" is built from the constant, so the number in the toast and the limit in the check cannot drift apart. Java's length counts UTF-16 units, and common Chinese characters are single units, so the count matches what a user would call characters.

The order of checks and the existing messages stay as they are: city first with "请选择城市", then name with "请填写院校名称", then contact with "请填写正确联系方式". Only the first failure is reported. The new length check sits between the empty-name check and the contact check. A malformed contact reuses the existing contact message, because that message already describes exactly that failure. I restructure validateInput into early returns. Each branch now needs two actions, the toast and a focus change, and the if-else-if chain with a trailing return false would get clumsy.

The focus change is a small helper that calls requestFocus on the failing EditText and puts the cursor at the end with setSelection. For the city there is no text field to focus. The user picks it from the popup via the rl_college_feedback row, so that branch only toasts, as before. I do not open the popup automatically, because that would change how the row behaves, and the task does not ask for that.

Take an example. Suppose the city is chosen, the name is three spaces and the contact is "abc". Today validateInput sees "   " and "abc", both non-empty, and returns true, so submit receives "   " and "abc". With the new code the name normalises to the empty string. The toast "请填写院校名称" appears, focus moves to the name field and submit is not called.

Another example: a name of " 北京  大学 " with a normal and a full-width space around it, and the contact "138 1234 5678". Today submit gets both strings untouched. With the new code the name becomes "北京 大学" and the contact becomes "13812345678", which matches the mobile pattern, so submit receives those two cleaned strings. A contact of "010 12345678" becomes "01012345678". It matches the landline pattern with "010" as area code, no hyphen and eight digits, so it is accepted. "12345" matches none of the three patterns and gets the contact toast.

The visible differences for the presenter are that submit's arguments are now trimmed and whitespace-collapsed, and that some inputs it used to receive are now stopped in the activity. Its signature and the call itself stay the same: submit(name, contact) with two strings, and the city is still not passed, as the class comment says. AppNavigator starting the activity and CollegeFeedBackTitleListener taking the activity in its constructor are untouched. I change no public member, only private helpers, constants and the body of the click handler. The only new import is java.util.regex.Pattern, from the standard library.

I also have to mend the comment above validateInput. Its remark that whitespace-only input passes would become false. The new comment says that callers pass normalised values, lists the checks, and says the first failure is toasted and its field focused. The comment in the button branch also gains a sentence saying that the checked values are the submitted ones.

A test of this class should cover several cases. Whitespace-only names, including one made of U+3000, must be rejected with the name message. A 51-character name must be rejected and a 50-character one accepted. Mobile, landline with and without a hyphen, and email contacts must pass, while short digit strings and plain words fail with the contact message. With city and name both empty, only the city toast may appear. Finally, a test should pin down that submit receives the normalised strings, not the raw text.

@@ -25,8 +25,20 @@
 import com.soltano.bang.view.custom.TitleBar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CollegeFeedBackActivity extends BaseActivity implements View.OnClickListener,ProvinceSelectView{
+    /** Longest college name accepted, counted after normalising. */
+    private static final int MAX_COLLEGE_NAME_LENGTH = 50;
+    /** Any run of whitespace, including the full-width space that String.trim leaves alone. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+    /** Mainland mobile number: 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Landline number with an optional area code, e.g. 010-12345678 or 12345678. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
+    /** Plain email address; only meant to catch obvious junk. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
     private TitleBar titleBar;
 
     private EditText collegeNameInput;
@@ -64,21 +76,44 @@
     }
 
     /**
-     * Checks city, then college name, then contact, and toasts only for the first empty one. For
-     * example, with city and name both empty only "请选择城市" appears. TextUtils.isEmpty checks only
-     * null or zero length, so whitespace-only input passes.
+     * Checks city, then college name, then contact, and toasts only for the first failure. For
+     * example, with city and name both empty only "请选择城市" appears. Callers pass normalised
+     * values, so whitespace-only input arrives empty and is rejected. A failing name or contact
+     * also takes the focus; the city has no text field and is picked through the popup.
      */
     private boolean validateInput(String cityName, String collegeName, String contact){
         if(TextUtils.isEmpty(cityName)){
             showToast("请选择城市");
-        }else if(TextUtils.isEmpty(collegeName)){
+            return false;
+        }
+        if(TextUtils.isEmpty(collegeName)){
             showToast("请填写院校名称");
-        }else if(TextUtils.isEmpty(contact)){
+            focusInput(collegeNameInput);
+            return false;
+        }
+        if(collegeName.length() > MAX_COLLEGE_NAME_LENGTH){
+            showToast("院校名称不能超过" + MAX_COLLEGE_NAME_LENGTH + "个字");
+            focusInput(collegeNameInput);
+            return false;
+        }
+        if(TextUtils.isEmpty(contact) || !isValidContact(contact)){
             showToast("请填写正确联系方式");
-        }else{
-            return true;
+            focusInput(contactInput);
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /** Accepts a mobile number, a landline number or an email address. */
+    private static boolean isValidContact(String contact){
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || LANDLINE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
+    private void focusInput(EditText input){
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -137,17 +172,26 @@
                 break;
             case R.id.bt_finish:
                 // The city comes from titleText, which holds only what setTitleText put there
-                // after a popup selection.
-                String cityText = titleText.getText().toString();
-                String collegeNameText = collegeNameInput.getText().toString();
-                String contactText = contactInput.getText().toString();
+                // after a popup selection. The values are normalised before they are checked, so
+                // the presenter receives exactly what passed validation.
+                String cityText = titleText.getText().toString().trim();
+                String collegeNameText = normalizeCollegeName(collegeNameInput.getText().toString());
+                String contactText = normalizeContact(contactInput.getText().toString());
                 if(validateInput(cityText, collegeNameText, contactText)){
-                    String name = collegeNameInput.getText().toString();
-                    String contact = contactInput.getText().toString();
-                    feedbackPresenter.submit(name, contact);
+                    feedbackPresenter.submit(collegeNameText, contactText);
                 }
                 break;
         }
     }
 
+    /** Collapses every whitespace run to one space and trims the ends. */
+    private static String normalizeCollegeName(String raw){
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /** Drops every whitespace character, so "138 1234 5678" becomes "13812345678". */
+    private static String normalizeContact(String raw){
+        return WHITESPACE_RUN.matcher(raw).replaceAll("");
+    }
+
 }
